The all-in cover offer gives the player no sign of how long it stays open: the buttons look the same from the first second to the last. The panel's owner should be able to give it a number of seconds and have both screen orientations show the whole seconds left with the normal choice, rounded up, turning red for the last five. At zero, the normal and all-in choices should stop taking taps. Rotating the screen or refreshing the hand must not disturb the time. The owner can restart or stop it, and a panel never given a time behaves as it does today.

The panel is a row of three buttons built once per orientation, and nothing in it knows about time. Both normal buttons are created with the fixed text "NORMAL" and held in local variables, and the field comment says as much: they stay local because only their listeners need them. An offer that expires therefore looks exactly like one that has just opened, and the owner has no way to say otherwise through this class.

What I want is small: the owner hands over a number of seconds, the panel shows them running down, and when they are gone the two answers stop responding. The owner also needs to take the time away again, for instance once the player has chosen, and to correct it if its own clock disagrees.

The first decision is where the seconds go. The pot and all-in buttons are relabelled by updateHand, and that method also runs on an orientation change, so anything I append to those texts is overwritten unless updateHand learns about the time as well. The normal button has a constant text that updateHand never touches. Putting the seconds on a second line there keeps the two kinds of label update independent of each other.

That means the two normal buttons have to become fields alongside the other four, and the comment explaining why they are local has to change with them. I keep their names, so the code in buildButtons that uses them needs only its two declarations turned into assignments. The text itself moves into a constant, because it is now needed both when the button is created and each time the label is rewritten.

The second decision is what drives the clock. The obvious tool in this class is an action, since the animations are already sequences of them. But onOrientationChanged calls clearActions before starting the landscape slide, so a countdown built from actions on this group would vanish when the player turns the device. Overriding act and subtracting the delta there avoids that, and super.act still runs first, so the existing animations progress as before.

I add a sentence to the comment beside that clearActions call. It is the spot where someone could later wonder whether the countdown survives, or be tempted to move it into an action, and the reason it lives in act belongs there.

Rounding matters for how honest the label is. I round up, so the label reads 1s for as long as any time remains and 0s only when it is really over. Take startCountdown(12f): the label becomes "NORMAL" over "12s". After act(0.5f) there are 11.5 seconds left, which still rounds up to 12, so nothing is rewritten. After another act(0.5f) there are exactly 11 left and the label changes to "11s". Today the same two act calls leave the button at plain "NORMAL", because the text is set at construction and no time is kept.

A second example covers the end. With startCountdown(0.4f) the label reads "1s" in red at once. An act(1f) would take the time to minus 0.6, but it is clamped to zero, so the label becomes "0s" and the four answer buttons are locked. Further act calls return early because the shown value is no longer above zero. A start value of zero or less goes directly to that locked state, which seems the right reading of an offer that has already run out.

For the lock I use Touchable.disabled on the buttons rather than setDisabled. In scene2d the disabled flag is honoured by a button's own click handling, but listeners added from outside still receive events unless they check it themselves, and I should not rely on them doing so. With touch disabled, the button is skipped in hit testing and no listener on it hears a new tap. One consequence is that such a tap can reach whatever lies behind the panel, which still has to be checked on the real table screen. A finger that is already down when the time runs out still completes its tap, which I find fair to the player.

The lock applies to the individual buttons and not to the whole group. An owner may already be setting the touchable state of the panel for its own reasons, and stopping a countdown should not undo that. The pot button is left out because it is information, not an answer.

Colour is the other cue. From five seconds down the text of the normal buttons is tinted red through the label's own colour, not through the style, because both orientations share one normalStyle and a change to a shared style would be harder to undo cleanly. White is the label's default tint, so going back to white restores the present look. Whether red reads well on the button_call texture probably needs a look on a device.

All of this goes through one helper that takes the seconds to show, or the marker for no countdown, and sets text, tint and touch for both orientations together. Because the hidden copy is always in step, a rotation needs no extra work for the countdown. The marker value is minus one, so a panel that never receives a time returns early from act and keeps its label and touch state. From act, the helper also runs only when the whole second changes, which avoids rebuilding the labels every frame.

There is a limit I accept and document. The time follows the deltas passed to act, so it stands still while the stage is not acting, for example when the app is in the background. A wall-clock deadline would cover that, but the animations here already run on deltas and a delta-driven counter is far easier to test. Calling startCountdown again simply replaces the time left, so an owner that knows the true remaining time can put the panel right on return. It also follows that a fresh hand does not restart or unlock anything by itself; the owner starts or stops the time for each offer.

A test should drive act by hand and pin down the rounding at whole and part seconds, the red tint beginning at five and not at six, and the overshoot that ends at "0s" with the normal and all-in buttons of both orientations locked. It should also call updateHand and onOrientationChanged in the middle of a countdown and find the seconds unchanged, and check that stopCountdown gives back the plain "NORMAL" text, the white tint and working buttons, including after the time has run out. Finally, a panel that is never given a time should keep its present label however often act is called.

@@ -5,7 +5,8 @@
  * animates the group into place. updateHand writes the cover amount into the labels, and keeps the
  * hand so that a later orientation change can rewrite the text. Only the pot button's text differs
  * between orientations, so that text is written just for whichever orientation is stored when
- * updateHand runs.
+ * updateHand runs. startCountdown shows the seconds left to answer on both normal buttons and act
+ * counts them down; at zero the normal and all-in buttons stop taking taps.
  */
 package com.cytaria.poker.raiseui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,8 +29,11 @@
 public class AllInCoverPanel extends Group {
     /**
      * Landscape and portrait copies of the pot and all-in buttons are kept as fields so updateHand
-     * can relabel them; the normal buttons stay local because only their listeners need them.
-     */
+     * can relabel them; the normal buttons are kept for the countdown, which writes the seconds
+     * left into their text.
+     */
+    TextButton normalButtonLandscape;
+    TextButton normalButtonPortrait;
     TextButton allInButtonLandscape;
     TextButton potButtonLandscape;
     TextButton allInButtonPortrait;
@@ -51,6 +56,29 @@
      * pot text.
      */
     private GameConfig.ORIENTATION orientation = GameConfig.ORIENTATION.LANDSCAPE;
+
+    /**
+     * Text of the normal buttons; a countdown adds the seconds left on a second line.
+     */
+    private static final String NORMAL_TEXT = "NORMAL";
+    /**
+     * From this many seconds down to zero, the text of the normal buttons is red.
+     */
+    private static final int LAST_SECONDS = 5;
+    /**
+     * Value of shownSeconds while there is no countdown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Exact time left to answer; only meaningful while shownSeconds is not NO_COUNTDOWN.
+     */
+    private float secondsLeft;
+    /**
+     * Whole seconds currently on the normal buttons, kept so that act rewrites the labels only
+     * when the number changes.
+     */
+    private int shownSeconds = NO_COUNTDOWN;
 
     AllInCoverListener listener;
 
@@ -87,7 +115,7 @@
         allInStyle.font = buttonFont;
 
         potButtonLandscape = new TextButton("Pot", potStyle);
-        TextButton normalButtonLandscape = new TextButton("NORMAL", normalStyle);
+        normalButtonLandscape = new TextButton(NORMAL_TEXT, normalStyle);
         allInButtonLandscape = new TextButton("All-In Cover", allInStyle);
         // Landscape buttons are sized directly; the pot button is wider (360) to fit its two-line
         // explanation.
@@ -97,7 +125,7 @@
 
         // Portrait buttons reuse the landscape styles. Only the normal button gets setSize; the
         // portrait pot button's 380x128 size comes from its table cell instead.
-        TextButton normalButtonPortrait = new TextButton("NORMAL", normalStyle);
+        normalButtonPortrait = new TextButton(NORMAL_TEXT, normalStyle);
         allInButtonPortrait = new TextButton("All-In Cover", allInStyle);
         potButtonPortrait = new TextButton("Pot", potStyle);
         normalButtonPortrait.setSize(290, 100);
@@ -152,6 +180,71 @@
         }
     }
 
+    /**
+     * Shows the time left to answer the offer on both normal buttons and starts counting it down.
+     * At zero the normal and all-in buttons stop taking taps until the next startCountdown or
+     * stopCountdown. A value of zero or less goes straight to that state.
+     *
+     * Calling this during a countdown replaces the time left. updateHand and onOrientationChanged
+     * leave the countdown alone, so each new offer needs its own call.
+     */
+    public void startCountdown(float seconds) {
+        secondsLeft = Math.max(0f, seconds);
+        showCountdown(wholeSeconds(secondsLeft));
+    }
+
+    /**
+     * Removes the seconds from the normal buttons and lets all answer buttons take taps again.
+     */
+    public void stopCountdown() {
+        secondsLeft = 0f;
+        showCountdown(NO_COUNTDOWN);
+    }
+
+    /**
+     * Also advances the countdown. It follows the stage's deltas, so it stands still while the
+     * stage does not act; startCountdown can be called again to correct the time left.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing to count when there is no countdown or when it has already reached zero.
+        if (shownSeconds <= 0) return;
+        secondsLeft = Math.max(0f, secondsLeft - delta);
+        int seconds = wholeSeconds(secondsLeft);
+        if (seconds != shownSeconds) showCountdown(seconds);
+    }
+
+    private static int wholeSeconds(float seconds) {
+        // Rounded up, so 0 is shown only when no time at all is left.
+        return (int) Math.ceil(seconds);
+    }
+
+    private void showCountdown(int seconds) {
+        shownSeconds = seconds;
+
+        String text = NORMAL_TEXT;
+        Color textColor = Color.WHITE;
+        if (seconds != NO_COUNTDOWN) {
+            text = NORMAL_TEXT + "\n" + seconds + "s";
+            if (seconds <= LAST_SECONDS) textColor = Color.RED;
+        }
+        // Both orientations are updated, so a switch in mid-countdown needs no refresh. The label
+        // is tinted instead of the style, because the two normal buttons share one style.
+        normalButtonLandscape.setText(text);
+        normalButtonLandscape.getLabel().setColor(textColor);
+        normalButtonPortrait.setText(text);
+        normalButtonPortrait.getLabel().setColor(textColor);
+
+        // Touchable is used rather than setDisabled, which does not keep events from listeners
+        // added to the button.
+        Touchable touchable = seconds == 0 ? Touchable.disabled : Touchable.enabled;
+        normalButtonLandscape.setTouchable(touchable);
+        allInButtonLandscape.setTouchable(touchable);
+        normalButtonPortrait.setTouchable(touchable);
+        allInButtonPortrait.setTouchable(touchable);
+    }
+
     public void onOrientationChanged(GameConfig.ORIENTATION orientation, float duration) {
         SequenceAction sequenceAction;
         // The orientation is stored before updateHand runs, so the pot text goes to the button
@@ -163,7 +256,8 @@
                 removeActor(portraitTable);
                 addActor(landscapeTable);
                 // Clearing pending actions keeps a half-finished animation from the previous
-                // switch from running alongside the new one.
+                // switch from running alongside the new one. The countdown is kept in act and not
+                // in an action, so it carries on through this.
                 clearActions();
                 setRotation(90f);
                 setPosition(939.13043f, 50);
